When the shared pool is saturated (all 5 threads busy and 128 tasks queued), the next submission throws and the task is lost. This breaks the serial executor. The rejected submission comes from its own scheduling step, after the task has already been taken off its queue and marked active. The task never runs and the active marker is never cleared, so every later serial command just piles up and never executes. Overflow should be delayed, not dropped. Tasks beyond the pool's capacity should still run eventually, and the serial chain must never stall.

The class builds one shared ThreadPoolExecutor with 3 core threads, a maximum of 5 and a bounded LinkedBlockingQueue of 128. No rejection handler is passed, so the pool uses the JDK default, which throws RejectedExecutionException. The comment above THREAD_POOL_EXECUTOR says as much: task 134 is rejected while the five threads are still busy.

For direct users of the pool, which includes the application class that hands THREAD_POOL_EXECUTOR out as its executor, that is already unpleasant. A caller that submits during a burst gets an exception for doing nothing wrong. The worse effect is inside SerialExecutor. In scheduleNext, `this.mActive = this.mTasks.poll()` is assigned before `THREAD_POOL_EXECUTOR.execute(this.mActive)` is called. If execute throws, the wrapper has already left mTasks and mActive points at it. Nothing will ever run that wrapper, so its finally block never calls scheduleNext. From then on, every call to SerialExecutor.execute sees a non-null mActive, only offers to the deque, and returns. The serial executor is dead for the life of the process.

There are two concrete cases. In the first, the serial executor is idle and the pool is full. A caller submits command A. The wrapper is offered, mActive is null, and scheduleNext polls it and calls execute, which throws back at the caller. A is lost, and the next command B waits forever. In the second, a serial command finishes on a pool thread while the pool is full. The finally block's scheduleNext throws on that worker, the worker thread dies, and the polled wrapper is again stranded. Under the new code, in both cases the wrapper goes to the backup thread and runs once that thread is free. When it finishes, its finally block calls scheduleNext as usual and the chain continues.

I could patch only SerialExecutor, for example by catching the rejection in scheduleNext and pushing the wrapper back to the front of mTasks. That rescues the serial chain but leaves it without a trigger to retry. Nothing would call scheduleNext again until another execute arrives, and even then execute skips scheduling because mActive is non-null. It would also leave direct pool users with the exception. Fixing it at the pool is simpler and covers both paths: give the ThreadPoolExecutor a RejectedExecutionHandler that hands overflow to a fallback instead of throwing.

The fallback is a second, lazily created ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. An unbounded queue means the fallback itself never rejects, so the handler can never throw and the chain of guarantees ends there. One thread keeps the overflow from multiplying thread count exactly when the system is already overloaded. Overflow work is serialized behind itself, which is the right trade for something that only happens under saturation. I call allowCoreThreadTimeOut(true) with a 3 second keep-alive, so the backup thread does not linger once a burst has passed.

Creation is lazy, guarded by a dedicated lock object, because most runs never overflow and should not pay for an extra pool. Holding the lock around the execute call too is harmless: execute on an unbounded queue only enqueues, and the lock is private to the handler.

The backup threads get their own ThreadFactory with their own counter, producing names like "AsyncTask backup #1". That keeps the main pool's "AsyncTask #n" numbering unchanged and makes overflow work easy to recognize in a thread dump. The factory and handler must be declared before THREAD_POOL_EXECUTOR, because static initializers run in textual order and the pool constructor reads the handler. The handler's body only touches sBackupLock, sBackupExecutor and sBackupThreadFactory when it runs, and all three are initialized by then. Still, I keep all of these declarations above the pool so the order is obvious. The handler needs a new import of RejectedExecutionHandler. LinkedBlockingQueue, TimeUnit and AtomicInteger are already imported.

One edge case is a pool that has been shut down. THREAD_POOL_EXECUTOR is typed as Executor, but someone could cast it. A shut-down ThreadPoolExecutor also routes submissions through the rejection handler, so they would now run on the backup thread instead of throwing. For the serial chain that is the behavior I want. For a deliberate shutdown it is a change, but nothing in this class shuts the pool down, and the pool is meant to live for the process.

Nothing else about ordering changes. SerialExecutor still runs one command at a time in submission order. A wrapper that lands on the backup thread still calls scheduleNext in its finally block, so the next wrapper goes back to the main pool if there is room. The pool sizes, queue capacity and keep-alive of the main pool stay as they are.

Some comments become false and need updating. The file header should say that overflow waits for a backup thread. The comment on THREAD_POOL_EXECUTOR must stop saying task 134 is rejected. The scheduleNext javadoc should explain why pool execute can no longer throw there, since that is what keeps mActive honest.

A test should fill the pool with five blocking tasks plus 128 queued ones. It should then submit a 134th task and check that no exception escapes and that the task runs on a thread whose name starts with "AsyncTask backup #". A second test should saturate the pool, push two commands through SERIAL_EXECUTOR, release the blockers, and check that both commands complete in order.

@@ -3,7 +3,9 @@
  * pool uses. SerialExecutor queues each command and hands the next one to THREAD_POOL_EXECUTOR
  * only when the previous one has finished. Commands therefore run one at a time, in submission
  * order, on whichever pool thread is free. The pool itself can also take work directly, and then
- * it runs tasks in parallel.
+ * it runs tasks in parallel. When the pool and its queue are both full, further tasks wait for a
+ * single backup thread instead of being rejected, so neither direct work nor the serial chain is
+ * lost under load.
  */
 package com.renbetec.baselib.core;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +46,45 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
     /**
+     * Backup threads are named "AsyncTask backup #1", "AsyncTask backup #2" and so on, from a
+     * counter of their own, so they can be told apart from the main pool threads.
+     */
+    private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTask backup #" + this.threadNumber.getAndIncrement());
+        }
+    };
+
+    private static final Object sBackupLock = new Object();
+
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    /**
+     * Hands tasks the main pool cannot take to a single backup thread with an unbounded queue, so
+     * a saturated pool delays work instead of throwing. The backup pool is created on first use and
+     * its thread ends after 3 seconds without work.
+     */
+    private static final RejectedExecutionHandler sRunOnBackupHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            synchronized (sBackupLock) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sBackupThreadFactory);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                sBackupExecutor.execute(runnable);
+            }
+        }
+    };
+
+    /**
      * With 3 core threads, a maximum of 5 and a queue of 128, tasks 1 to 3 start threads and tasks
-     * 4 to 131 wait in the queue. Tasks 132 and 133 add threads 4 and 5, and task 134 is rejected
-     * while all of these are still busy. Idle threads above the core of 3 end after 1 second.
+     * 4 to 131 wait in the queue. Tasks 132 and 133 add threads 4 and 5, and task 134 and later go
+     * to the backup thread while all of these are still busy. Idle threads above the core of 3 end
+     * after 1 second.
      */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackupHandler);
 
     public static final Executor SERIAL_EXECUTOR = new AsyncTask.SerialExecutor();
 
@@ -87,7 +124,9 @@
         /**
          * This is synchronized with execute because it runs on pool threads while execute runs on
          * callers' threads. After the last task, poll returns null, mActive becomes null, and the
-         * next execute restarts the chain.
+         * next execute restarts the chain. The pool never throws here when it is full, because its
+         * rejection handler passes the task to the backup thread, so mActive always refers to a
+         * task that will run and call scheduleNext again.
          */
         protected synchronized void scheduleNext() {
             if ((this.mActive = this.mTasks.poll()) != null) {
